When the receive or send buffer of a port fills up, the bytes that do not fit are left out. Only the code that handed them in can tell, from the returned count. Code reading the port later gets a stream with a hole and no sign of it, and nobody can ask how full either buffer is. Let callers find out how many received bytes are waiting, how much room is left for sending, and how many bytes each buffer has turned away since it was last cleared or the port opened. Existing reads and writes must behave as they do now.

Both buffers in this class are fixed rings that stop accepting bytes when full. In inRecvBuf the loop runs while there is input and idx has not reached rOutIdx, and then the method returns n. Anything past n in the caller's array is simply not stored. The three-argument writePortDatas does the same with sIdx and sOutIdx. The only trace of a shortfall is that return value, and it goes to the side that supplies the bytes.

On the receive path that is the wrong side. The supplier is probably a Bluetooth callback that can do little with a short count, while the code that parses the replies is the one that needs to know. It drains the ring in order and sees an ordinary run of bytes, so a truncated reply looks just like a device that answered badly. The fill level is also out of reach for anyone outside the package, because rInIdx, rOutIdx and their send counterparts are package-level fields with no accessor.

I want four read-only figures: received bytes waiting, free room in the send ring, received bytes lost, and send bytes refused. They are static, like the rings themselves, so they need no port instance. I keep two different words on purpose. A received byte that does not fit is gone, whereas a byte that writePortDatas turns away is still in the caller's array and can be offered again. If the caller does retry and is turned away again, the refused figure counts it again, and the comment on the field says so.

The obvious alternative is to make the rings larger or let them grow. That only moves the point where bytes vanish and still says nothing when it happens. Overwriting the oldest bytes would change what readers get today. Throwing from inRecvBuf would turn a tolerated condition into a failure on whatever thread delivers the data. Counting leaves every stored byte and every return value as it is, and lets the interested side ask.

Take the receive ring, which holds at most 1023 bytes because one slot stays unused. Suppose 1020 bytes are queued from index 0 and ten more arrive. At present three are stored, inRecvBuf returns 3, and the other seven leave no trace beyond that number. With the new code the same three are stored and 3 is still returned, but recvLost goes up by 7 and getRecvCount answers 1023. A reader that remembers the previous loss figure can see that it moved and discard the damaged reply.

For sending, suppose 4090 bytes are queued and a caller offers twenty. The ring takes five, up to its limit of 4095, and the method returns 5 both before and after. What is new is that sendRefused rises by 15, and getSendFree would have answered 5 beforehand, so a careful caller could have waited or split its data.

The loss arithmetic differs slightly between the two methods. In inRecvBuf, cnts keeps the full input length, so the shortfall is cnts - n and can never be negative. In writePortDatas, cnts is counted down as bytes go in, so what is left after the loop is the refused part. There it can be negative, though: a start index beyond the array makes buffs.length - idx negative, and the loop never runs. I therefore add it only when it is above zero, otherwise a bad index would lower the figure. Bytes the caller asked for beyond the end of its array are cut before the loop and are not counted, since they never existed.

The fill level is a plain difference of the two indices, with the ring size added when it comes out negative. With rInIdx at 5 and rOutIdx at 1020 the difference is -1015, and adding 1024 gives 9, which is the four bytes at the end plus the five at the start. Equal indices give 0, which fits the rule that equality means empty. Free room for sending is one less than the ring size minus that count, so an empty send ring reports 4095 and not 4096.

Supplier and reader probably run on different threads, so I make the two counters volatile. Each is added to by only one method, which is enough as long as one thread feeds each ring. I do not add locking: the indices have none, and introducing it just for statistics would alter the timing of the data path. The fill figures are therefore snapshots that may be out of date a moment later, and a clear that coincides with an incoming block can leave a small leftover count. That is acceptable for something used to spot trouble.

The counters have to start again whenever the rings do, or a new session would inherit the losses of an old one. Two places set the indices back, clsPortBuf and open, so both call the same small helper. Reading a figure does not reset it, because two independent readers would then steal each other's information; each compares with the value it saw last.

CBLEPort overrides both open and the three-argument writePortDatas. If its versions do not go through the base class, open there will not restart the counters and sendRefused will stay at zero for that port. That still has to be checked; in that case, calling clsPortBuf is enough to get a clean start. The receive figures do not depend on it, since inRecvBuf is static and counts for itself.

A test should pin both examples with their exact numbers, including the unchanged return values of 3 and 5. It should also read the waiting count after the indices wrap, check that draining the ring lowers the waiting count but leaves the loss figure alone, confirm that a start index past the end of the array leaves the refused figure untouched, and confirm that both clsPortBuf and the base open bring the two counters back to zero.

@@ -45,12 +45,24 @@
 	static int rInIdx = 0;
 	
 	/**
+	 * Received bytes that found no room in recvBuf since the last clsPortBuf or open. They are
+	 * gone for good, so a reader that sees this grow knows the stream has a hole.
+	 */
+	static volatile int recvLost = 0;
+	
+	/**
 	 * Same rule as recvBuf, so at most 4095 bytes can be queued.
 	 */
 	static byte[] sendBuf = new byte[SEND_MAX_LEN];
 	static int sOutIdx = 0;
 	static int sInIdx = 0;	
 	
+	/**
+	 * Bytes that writePortDatas could not queue since the last clsPortBuf or open. The caller
+	 * still holds them; offering them again to a full ring counts them again.
+	 */
+	static volatile int sendRefused = 0;
+	
 	public static CPort getPortObj(){
 		return portObj;
 	}
@@ -61,8 +73,54 @@
 		return threadStat;		                        // 获取当前的线程状态
 	}
 
+	// Bytes held by a ring; in behind out means the data wraps past the array end
+	private static int ringCount(int inIdx, int outIdx, int size){
+		int n = inIdx - outIdx;
+		
+		if(n < 0){
+			n += size;
+		}
+		return n;
+	}
+
+	// Restarts both overflow counters together with the rings
+	private static void clsBufStat(){
+		recvLost = 0;
+		sendRefused = 0;
+	}
+
+	/**
+	 * Received bytes waiting to be read, 0 to 1023. A snapshot: more may arrive at any time.
+	 */
+	public static int getRecvCount(){
+		return ringCount(rInIdx, rOutIdx, RECV_MAX_LEN);
+	}
+
+	/**
+	 * Bytes the send ring can still take, 0 to 4095; one slot always stays unused.
+	 */
+	public static int getSendFree(){
+		return SEND_MAX_LEN - 1 - ringCount(sInIdx, sOutIdx, SEND_MAX_LEN);
+	}
+
+	/**
+	 * Received bytes dropped because the receive ring was full. Reading does not reset it, so
+	 * compare with the value seen last to notice a new loss.
+	 */
+	public static int getRecvLost(){
+		return recvLost;
+	}
+
+	/**
+	 * Bytes turned away because the send ring was full. Reading does not reset it.
+	 */
+	public static int getSendRefused(){
+		return sendRefused;
+	}
+
 	// 清除buf
 	public static void clsPortBuf(){
+		clsBufStat();
 		rOutIdx = 0;	                                // 读缓冲区出队索引清零
 		rInIdx = rOutIdx;                               // 读缓冲区入队索引清零
 		sOutIdx = 0;	                                // 写缓冲区出队索引清零
@@ -92,6 +150,10 @@
 				idx = 0;
 			}
 		}	
+		// The reader never sees the return value, so keep the shortfall where it can ask for it
+		if(n < cnts){
+			recvLost += cnts - n;
+		}
 		return n;
 	}
 	
@@ -171,6 +233,10 @@
 			cnts--;
 			n++;
 		}
+		// cnts is now what did not fit; it is negative when idx lies beyond the array
+		if(cnts > 0){
+			sendRefused += cnts;
+		}
 		return n;
 	}
 	
@@ -185,6 +251,7 @@
 	}
 
 	public boolean open(){
+		clsBufStat();
 		rOutIdx = 0;	                                // 读缓冲区出队索引清零
 		rInIdx = rOutIdx;                               // 读缓冲区入队索引清零
 		sOutIdx = 0;	                                // 写缓冲区出队索引清零
